When the system recreates a CustomDialog21, for example after a rotation, everything the caller set on it is lost. The dialog comes back looking normal, but its buttons, input and rating no longer reach anyone, and a dialog that wants an ad closes because it has no ad provider. Callers need a supported way to get their listeners and ad provider connected again, from an activity or a fragment, before the dialog is used. If a dialog that opted in cannot be reconnected, it should close instead of staying open and useless. Dialogs that do not opt in must behave as they do today.

CustomDialog21 keeps its callbacks as plain fields on the fragment instance. setNativeAdRendererConfigListener, for example, only assigns provideNativeAdDelegateListener on this. When the activity is recreated, the FragmentManager builds a new instance and gives it the old arguments, but nothing gives it the old fields. Every listener on the new instance is therefore null.

The result is misleading for the user. The header describes the normal ending: clickButton passes the result to every listener that is set and then dismisses. On a recreated dialog no listener is set, so a tap on the positive button closes the dialog and the choice disappears. If the view model wants an ad, the dialog dismisses itself, as the comment on setNativeAdRendererConfigListener says for a missing provider.

The input forwarding shows the problem in a few lines. Suppose the view model's ldInputText holds "abc" when the new instance is created. The collector in onCreate starts at once, receives "abc" and runs inputValueChangeListener?.invoke(it ?: ""). The listener is null, so "abc" goes nowhere, and the host learns the text only if the user types again after someone has set the listener once more.

The first alternative I consider is the Fragment Result API, which is the usual answer to this problem. It carries a Bundle, and that does not suit this dialog. The ad provider is not a result at all: it is asked for delegates with a ViewGroup, so it has to be a live object. The selected item is probably an arbitrary type that need not fit in a Bundle either. I would end up with a second mechanism for some callbacks and still have none for the provider.

The second alternative is to hold the listeners in a retained view model. They would survive, but they would also keep the lambdas of the destroyed activity, which leaks it and delivers results to a dead screen. What has to survive is the knowledge of who to ask, not the listener objects themselves.

So I add a small interface, ListenersHost, which an activity or fragment implements. Its onConnectListeners method receives the dialog and a request key, sets whatever listeners that key needs, and returns true if it recognises the key. The caller opts in with setListenersHost(host, requestKey), which calls the same method immediately. The wiring is thus written once and serves both the first display and every recreation. Since it is an ordinary call on the dialog, it also fits the existing helper that hands the dialog to a configure lambda.

setListenersHost fails early in two cases. A host that is neither a Fragment nor a FragmentActivity can never be found again, so it is refused with an IllegalArgumentException. A host that returns false for the key is refused in the same way, because otherwise the mistake would only appear after a rotation. The key is stored only once both checks have passed.

The key travels in the instance state. onSaveInstanceState writes it when it is not null, and onCreate reads it back and sets awaitingReconnect. I prefer this to the arguments Bundle because that Bundle belongs to whoever called create. It also gives a clear signal: a saved key can only be present on a recreated instance.

The moment of reconnection matters. The onCreate of a restored fragment can run inside the activity's own super.onCreate, before the activity has initialised its fields, so calling the host there would invite crashes. initUI runs later, when the UI is built, and the ad step follows in the same method, so a provider set by the host arrives in time. I assume the base class calls initUI from view creation, which still has to be checked. awaitingReconnect is cleared there, so the hosts are asked only once per instance.

Because of that delay, the collector cannot start in onCreate for a dialog that is waiting, or the first emission would be lost exactly as it is now. I move it into forwardInputChanges. Without a saved key, onCreate calls it at the same point as today. With the key "rename_file" saved, onCreate only sets the flag, initUI finds the host, and the collector starts afterwards, so the host receives "abc". Starting the collector late is cleaner than replaying the value by hand, which could deliver it twice.

Finding the host needs some care. The dialog may be shown from a child fragment manager, from the same manager as its caller, or from the activity's manager while the caller sits deeper in the fragment tree. The search therefore takes the parent fragments from the nearest outwards, then all fragments under the activity depth first, and the activity last. A LinkedHashSet keeps that order and prevents a parent from being asked twice. The first host that returns true ends the search. Two fragments of the same class that accept the same key would be ambiguous, so the interface comment asks for keys that tell them apart.

If no host accepts the key, initUI logs a warning, dismisses the dialog and returns before the ad step. A caller can notice this difference, but it affects only dialogs that opted in. For them, closing is more honest than offering buttons that do nothing. A dialog without a key is never closed by the reconnection step, because it may be purely informative or its caller may already find it by tag and set the listeners itself.

A host must only set listeners in onConnectListeners. On the first call the dialog is not attached yet, so anything that needs its view model or its views would probably fail, and on recreation a fragment host may not have its own views. I state this on the interface, together with the rule that a host returning false leaves the dialog untouched. If the view model wants an ad, the host also has to set the provider, otherwise the existing rule still closes the dialog.

Tests should launch a host activity, show a dialog with a key, recreate the activity and check that a button tap reaches the new activity instance and not the old one. The same check is needed for a fragment host in a nested manager. Further cases are a recreated dialog whose key nobody accepts, which must close, a keyless dialog, which must stay open after recreation, and the input text, which must reach the reconnected listener once without further typing. Two recreations in a row should also work, because the restored key is written to the state again.

@@ -1,8 +1,11 @@
 /*
  * Shows a configurable dialog fragment whose layout, style, ad container and view model all come
  * from the arguments Bundle given to create. onCreate reads that Bundle and starts forwarding
- * input text changes. initUI may then build a native ad mediation chain from delegates given by a
- * ProvideNativeAdDelegateListener, so that listener has to be set before the UI is built. View
+ * input text changes. A dialog recreated by the system with a saved request key has lost its
+ * listeners, so its forwarding waits until initUI has asked the ListenersHost implementers around it
+ * to connect them again; if none accepts the key, the dialog closes. initUI may then build a native
+ * ad mediation chain from delegates given by a ProvideNativeAdDelegateListener, so that listener has
+ * to be set before the UI is built or by the host during that reconnection. View
  * model messages arrive in receiveMessage and lead to clickButton, which passes the result to
  * every listener that is set and then dismisses.
  */
@@ -17,6 +20,8 @@
 import android.view.Window
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
@@ -73,6 +78,19 @@
      */
     private var nativeAdMediationDelegate: NativeAdMediationDelegate? = null
 
+    /**
+     * Key under which a ListenersHost recognises this dialog, or null when the listeners were only
+     * set directly. It is saved with the instance state, so a recreated dialog still knows it.
+     */
+    var requestKey: String? = null
+        private set
+
+    /**
+     * True from the onCreate of a recreated dialog that has a request key until initUI asks the
+     * hosts to connect the listeners again.
+     */
+    private var awaitingReconnect = false
+
     override val classVM: Class<VMBaseDialog> = VMBaseDialog::class.java
 
     override val bindingVariable: Int
@@ -97,6 +115,18 @@
 
     override fun initUI() {
         super.initUI()
+        // This runs before the ad block, because the host may also supply the ad provider. The flag
+        // is cleared first, so the hosts are asked only once per instance.
+        if (awaitingReconnect) {
+            awaitingReconnect = false
+            if (!reconnectListeners()) {
+                // Nobody would receive the result, so the dialog is closed instead of being shown
+                // with buttons that do nothing.
+                dismiss()
+                return
+            }
+            forwardInputChanges()
+        }
         // Ads are handled only when the view model asks for them; otherwise this block is skipped
         // and the dialog stays open.
         if (viewModelLegacy.showAd) {
@@ -161,12 +191,18 @@
             isCancelable = args.getBoolean("cancelable", true)
         }
 
-        // The collector runs in the fragment's lifecycleScope, so forwarding stops when the
-        // fragment is destroyed.
-        lifecycleScope.launch {
-            viewModel.ldInputText.asFlow().collectLatest {
-                inputValueChangeListener?.invoke(it ?: "")
-            }
+        // A saved key exists only when the system recreates a dialog that was given a host. The
+        // host is not asked here, because a restored fragment can reach onCreate while its activity
+        // is still inside its own onCreate.
+        savedInstanceState?.getString(STATE_REQUEST_KEY)?.let { savedKey ->
+            requestKey = savedKey
+            awaitingReconnect = true
+        }
+
+        // While the listeners are missing, the first emission would be lost, so in that case initUI
+        // starts the forwarding after the reconnection.
+        if (!awaitingReconnect) {
+            forwardInputChanges()
         }
     }
 
@@ -184,6 +220,15 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the key is saved. The listeners belong to the current host instance and must not
+        // outlive it.
+        requestKey?.let { key ->
+            outState.putString(STATE_REQUEST_KEY, key)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Width is set to fill the screen once the dialog window exists in onStart; height follows
@@ -251,8 +296,34 @@
     }
 
     /**
-     * Must be called before initUI whenever the view model wants an ad, or the dialog dismisses
-     * itself.
+     * Lets host connect the listeners now and again each time the system recreates this dialog.
+     * Call it before the dialog is shown; any of the show methods can be used afterwards.
+     *
+     * Example: an activity calls setListenersHost(this, "rename_file") and sets the button and input
+     * listeners in onConnectListeners when it gets that key. After a rotation the new activity
+     * instance receives the same call with the same key.
+     *
+     * The host has to be the activity that shows the dialog or a fragment inside it, because those
+     * are the places searched after a recreation.
+     *
+     * @throws IllegalArgumentException if host is neither a Fragment nor a FragmentActivity, or if
+     * it does not accept requestKey.
+     */
+    fun setListenersHost(host: ListenersHost, requestKey: String) {
+        require(host is Fragment || host is FragmentActivity) {
+            "The listeners host must be a Fragment or a FragmentActivity"
+        }
+        // A key that is refused now would also be refused after a recreation, so the mistake is
+        // reported here and not after the first rotation.
+        require(host.onConnectListeners(this, requestKey)) {
+            "The listeners host does not accept the request key $requestKey"
+        }
+        this.requestKey = requestKey
+    }
+
+    /**
+     * Must be called before initUI, or by the ListenersHost of a recreated dialog while it connects
+     * the listeners, whenever the view model wants an ad. Otherwise the dialog dismisses itself.
      */
     fun setNativeAdRendererConfigListener(provideNativeAdDelegateListener: ProvideNativeAdDelegateListener?) {
         this.provideNativeAdDelegateListener = provideNativeAdDelegateListener
@@ -344,7 +415,82 @@
         dismiss()
     }
 
+    //--------------------------------------------------------------------------------------------------------------------------------------
+    // Reconexion de los listeners
+    //--------------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Starts passing input text changes to inputValueChangeListener. It is called once per
+     * instance: from onCreate, or from initUI when the listeners had to be connected again.
+     */
+    private fun forwardInputChanges() {
+        // The collector runs in the fragment's lifecycleScope, so forwarding stops when the
+        // fragment is destroyed.
+        lifecycleScope.launch {
+            viewModel.ldInputText.asFlow().collectLatest {
+                inputValueChangeListener?.invoke(it ?: "")
+            }
+        }
+    }
+
+    /**
+     * Offers the request key to each host in turn and stops at the first one that accepts it.
+     * Returns false when no host does.
+     */
+    private fun reconnectListeners(): Boolean {
+        val key = requestKey ?: return false
+        val connected = findListenersHosts().any { host ->
+            host.onConnectListeners(this, key)
+        }
+        if (!connected) {
+            Timber.w("Ningun host acepta la clave %s, se cierra el dialogo", key)
+        }
+        return connected
+    }
+
+    /**
+     * Order: parent fragments from the nearest outwards, then every fragment of the activity, then
+     * the activity itself. The more specific host is asked first.
+     */
+    private fun findListenersHosts(): List<ListenersHost> {
+        // The set keeps the insertion order and drops the parents that appear again in the
+        // fragment tree of the activity.
+        val candidates = linkedSetOf<Any>()
+
+        var parent = parentFragment
+        while (parent != null) {
+            candidates.add(parent)
+            parent = parent.parentFragment
+        }
+
+        activity?.let { hostActivity ->
+            addFragments(hostActivity.supportFragmentManager, candidates)
+            candidates.add(hostActivity)
+        }
+
+        return candidates.filterIsInstance<ListenersHost>()
+    }
+
+    /**
+     * Adds the fragments of manager and of all nested managers, depth first. The dialog is often
+     * shown in the activity's manager while its caller lives in a nested one.
+     */
+    private fun addFragments(manager: FragmentManager, candidates: MutableSet<Any>) {
+        for (fragment in manager.fragments) {
+            candidates.add(fragment)
+            // childFragmentManager throws when the fragment is not attached.
+            if (fragment.isAdded) {
+                addFragments(fragment.childFragmentManager, candidates)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Instance state entry that holds requestKey.
+         */
+        private const val STATE_REQUEST_KEY = "CUSTOM_DIALOG_REQUEST_KEY"
+
         /**
          * Sets the arguments before the fragment is attached, since onCreate and the view model
          * factory both read them.
@@ -360,6 +506,24 @@
 
 
     /**
+     * Implemented by an activity or a fragment that wants to keep receiving the results of a dialog
+     * after the system has recreated it. See setListenersHost.
+     */
+    interface ListenersHost {
+        /**
+         * Sets on dialog every listener that requestKey needs, including the ad provider if the
+         * dialog shows an ad, and returns true. For an unknown key it returns false and leaves the
+         * dialog untouched, so that the next host can be asked.
+         *
+         * It is called from setListenersHost and again after each recreation. The dialog may not be
+         * attached yet and the host may not have its views, so only listeners should be set here.
+         * Several hosts of the same class need different keys, since the first one that accepts a
+         * key gets the dialog.
+         */
+        fun onConnectListeners(dialog: CustomDialog21, requestKey: String): Boolean
+    }
+
+    /**
      * Both methods have defaults, so an implementer overrides only the form it uses. The defaults
      * give no single delegate and an empty list.
      */
